The API tests only ever send well-formed JSON. Nothing checks what happens when a client sends a cut-off body to /api/gamedata or /api/players. Such a body must not add a row or rename columns, and the server must keep answering afterwards.

Today every POST in this test class carries a complete, valid JSON document. A game entry is sent with row, players, boecke and so on, and /api/players gets a full array. The sheet is then checked against what was posted. The opposite case has no coverage at all. A client can break off mid-document, or an app can send a half-built object. If the server then wrote a partial game into the sheet, renamed headers from garbage, or stopped serving after a parse failure, no test would notice.

I want two cases next to the tests they mirror. The first sends a truncated game object to /api/gamedata. The body is the row number followed by "players": with nothing after it. After that the test drains the event thread the same way testPostGameAppearsInSheetAndGet does, because the server finishes entries there. Then it asks GET /api/gamedata again. The answer must be 200, and nextRow must still equal the row read before the POST. The second case sends the unclosed array ["ANNA", to /api/players. Column 1 must still be headed "SP1", and GET /api/players must still list SP1 through SP7 in the same form the existing players test compares against.

I deliberately do not assert the status code of the bad POST itself. The tests do not define whether the server should answer 400, 500 or something else, and pinning a code would lock in a protocol detail. The contract I want is only this: the state stays untouched and the server stays alive. Because send() waits for a response, a server that drops the connection would still surface as an IOException. That is a failure the test should show.

Take a fresh sheet as an example. nextRow is 1, so the body is {"row":1,"players":. Afterwards GET /api/gamedata must still report nextRow 1, not 2. For the players case, the header of column 1 must read "SP1", not "ANNA". No new imports are needed.

@@ -112,6 +112,17 @@
         assertEquals(row + 1, data.getInt("nextRow"));
     }
 
+    /** A game body that breaks off mid-JSON adds no row, and the server keeps answering. */
+    @Test
+    public void testPostGameWithTruncatedJsonAddsNoRow() throws Exception {
+        int row = new JSONObject(get("/api/gamedata").body()).getInt("nextRow");
+        send("POST", "/api/gamedata", "{\"row\":" + row + ",\"players\":");
+        SwingUtilities.invokeAndWait(() -> { }); // let any entry on the event thread finish
+        HttpResponse<String> response = get("/api/gamedata");
+        assertEquals(200, response.statusCode());
+        assertEquals(row, new JSONObject(response.body()).getInt("nextRow"));
+    }
+
     /** POST /api/players names the columns in order; POST /api/header sets single columns and the count. */
     @Test
     public void testPostPlayersAndHeaderChangeHeaders() throws Exception {
@@ -147,6 +158,15 @@
         assertEquals("BÖRT", sheet.getColumnModel().getColumn(2).getHeaderValue());
     }
 
+    /** An unclosed players array renames no column, and the server keeps answering. */
+    @Test
+    public void testPostPlayersWithTruncatedJsonKeepsHeaders() throws Exception {
+        send("POST", "/api/players", "[\"ANNA\",");
+        assertEquals("SP1", sheet.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals(new JSONArray("[\"SP1\",\"SP2\",\"SP3\",\"SP4\",\"SP5\",\"SP6\",\"SP7\"]").toString(),
+                new JSONArray(get("/api/players").body()).toString());
+    }
+
     /** A picture in ~/gamestats is found by its nick, also when the client percent-encodes it. */
     @Test
     public void testPlayerImageByNick() throws Exception {
